The channel search tab only works for the query it was opened with. If the host calls search again with a different query, the fragment carries on from the old query: it sends the previous query's next-page token with the new text and appends the new channels below the old ones. A request still running for the old query can also land in the new list or move its paging state. A new query should start a fresh search: old results cleared, the first page requested, the progress bar shown, and late answers for the replaced query ignored.

Today search stores the query, sets loading and calls requestSearch with whatever nextPageToken holds. That token is only reset in onCreateView, so it belongs to the view, not to the query. Searching "piano" and getting back a token, then calling search("guitar"), sends channelSearchParams("guitar", <piano's token>). The guitar channels then go into homeChannels after the piano ones, and updateList appends them to the existing adapter. If piano had reached its last page, nextPageToken holds YoutubeParams.noPage, and search still sends that marker as the token for guitar.

There is also a race. requestSearch's map writes nextPageToken on the io thread, and onNext appends to homeChannels. Neither knows which query the response belongs to. A slow piano response that arrives after the guitar search has started would overwrite the guitar token and mix piano channels into the guitar list. A piano failure would reach showError, clear loading while the guitar request is still running, and mark the footer FAILED.

I want search to detect a different query and reset before it requests. The check compares the incoming text with the stored one, treating null on either side safely. loadData calls search with the query set in onCreate, and the retry row and the scroll listener call search(query) with the stored value. None of those counts as a new query, so first-page loading and paging behave as before. Only a real change resets.

The reset clears homeChannels and nextPageToken, drops the adapter and detaches it from mRvContent, and shows mProgressBar again, much as onCreateView does for a new view. The next first page then goes through the adapter == null branch of updateList and builds a fresh adapter. I rebuild the adapter instead of emptying the old one because I only know that PagingAdapter can append. Building it again also keeps the first-page setup (layout resource, onLoadFinished, layout manager) on one path.

Rebuilding has one side effect. updateList adds a new scroll listener every time it builds an adapter, so each new query would pile another listener onto the same RecyclerView. The listeners read only fields, so extra ones would probably not start a second request, since loading guards them. They would still pile up and set NO_RESULT once each. So I keep the listener in a field and remove the previous one before adding the new one. Clearing every scroll listener on the view is not safe, because PagingAdapter receives the RecyclerView and probably registers its own.

For stale responses I use a generation counter instead of comparing query strings. Comparing strings fails for "piano", "guitar", "piano" again: the first piano response would look current. The counter goes up on each reset. requestSearch captures it in a final local, and map, onNext and onError act only when it still matches. The field is volatile because map reads it on the io thread. A stale onNext returns before touching loading, because loading now belongs to the new request. A small window remains in map between the check and the write. It is much narrower than today's, where any late response can overwrite the token at any time.

Edge cases: a reset before any view exists, when mRvContent and mProgressBar are null, only resets the fields. search(null) after a null query is not a change. Calling search with a new query before onCreateView still fails on a null apiService, as it does today. The isVisible() drop in onNext stays, as do the retry and end-of-results handling.

A test should search one query and let its first page arrive. It should then search a second query and check that the second request carries a null token and that only the second query's channels are listed. A second test should deliver a response or an error for the first query after the switch and check that the list, nextPageToken and loading are untouched. Calling search again with the same query should still request the stored next token.

@@ -83,9 +83,19 @@
 
     /**
      * Holds the channels of every page received so far. It is cleared each time the view is
-     * created, and the new view loads again from the first page with a new adapter.
+     * created or a different query is searched, and loading starts again from the first page
+     * with a new adapter.
      */
     private List<HomeChannel> homeChannels = new ArrayList<>();
+
+    /**
+     * Bumped when a different query is searched; responses tagged with an older value belong to
+     * the replaced query and are ignored.
+     */
+    private volatile int searchGeneration;
+
+    /** The scroll listener on the current RecyclerView, removed before another is added. */
+    private RecyclerView.OnScrollListener scrollListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +135,11 @@
 
     public void search(String query) {
         Logger.d("loadAllResult--------------->" + query);
+        // A different query starts from the first page instead of continuing the old results.
+        boolean newQuery = this.query == null ? query != null : !this.query.equals(query);
+        if (newQuery) {
+            resetResults();
+        }
         // The stored query is what later page requests from the scroll listener and the retry row
         // send.
         this.query = query;
@@ -134,8 +149,27 @@
         requestSearch( query, nextPageToken);
     }
 
+    /**
+     * Drops the previous query's results: its outstanding responses are ignored, the list and
+     * token return to their first-page state and the old adapter is detached, so the next page
+     * that arrives builds a fresh adapter through updateList.
+     */
+    private void resetResults() {
+        searchGeneration++;
+        homeChannels.clear();
+        nextPageToken = null;
+        adapter = null;
+        if (mRvContent != null) {
+            mRvContent.setAdapter(null);
+        }
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
     void requestSearch( String query, String nextToken) {
         Log.d("SearchChannel", "reqSearchChannel: ================================");
+        final int generation = searchGeneration;
         apiService.searchChannels("search",YoutubeParams.channelSearchParams(query, nextToken))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .map(new Function<SearchChannelModule, List<HomeChannel>>() {
@@ -144,9 +178,12 @@
                         // map runs on the io thread, so the token is updated before onNext
                         // delivers the page; a response with no token stores noPage, and the next
                         // footer sighting then sets NO_RESULT instead of requesting.
-                        nextPageToken = searchChannelModule.getNextPageToken();
-                        if (nextPageToken == null) {
-                            nextPageToken = YoutubeParams.noPage;
+                        // A response for a replaced query leaves the token alone.
+                        if (generation == searchGeneration) {
+                            nextPageToken = searchChannelModule.getNextPageToken();
+                            if (nextPageToken == null) {
+                                nextPageToken = YoutubeParams.noPage;
+                            }
                         }
                         return ModuleConverter.toChannels(searchChannelModule);
                     }
@@ -155,6 +192,11 @@
                 .subscribe(new Observer<List<HomeChannel>>() {
                     @Override
                     public void onNext(List<HomeChannel> channels) {
+                        // Results for a replaced query are dropped without touching loading,
+                        // since the new query's request is still outstanding.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         // Results that arrive while isVisible() is false are dropped.
                         if (isVisible()) {
                             homeChannels.addAll(channels);
@@ -172,7 +214,10 @@
                     public void onError(Throwable t) {
                         // loading is cleared inside showError on the UI thread, which lets the
                         // scroll listener and the retry row request again.
-                        showError(t);
+                        // A failure of a replaced query's request is ignored.
+                        if (generation == searchGeneration) {
+                            showError(t);
+                        }
                     }
 
                     @Override
@@ -221,7 +266,11 @@
             if (mRvContent != null) {
                 mRvContent.setAdapter(adapter);
                 mRvContent.setLayoutManager(mLayoutManager);
-                mRvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                // Only one listener is kept, even when a new query builds another adapter.
+                if (scrollListener != null) {
+                    mRvContent.removeOnScrollListener(scrollListener);
+                }
+                scrollListener = new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                         // The cast holds because the layout manager set above is a
@@ -238,7 +287,8 @@
                             }
                         }
                     }
-                });
+                };
+                mRvContent.addOnScrollListener(scrollListener);
             }
 
         } else if (adapter != null) {
